The reading history has no notion of age. A book opened once years ago stays in the recent list until a hundred or so newer books push it out, or until the user deletes it by hand. Please let the app choose how many days a track may go unread before it drops out of the history, both from the list and from the database. This should be off by default, so nothing changes for anyone who does not set it. Zero days turns it off again, and a negative number is rejected. The value need not survive a restart.

The only automatic limit on valid tracks today is a count. When a new book is recorded, recordReading loads every row and, if there are more than 100, calls trimTracks to delete everything from index 100 onward. The other automatic cleanup is in getRecentTracks, which collects rows whose bookId is zero or less. Neither looks at lastReadTime. A reader who opens few books therefore never reaches the count, and a title touched once stays on record indefinitely.

The data needed to do better is already in place. Each track carries lastReadTime, and recordReading refreshes it when a known book is opened again, so the age of a track is simply the current time minus that value. What is missing is a threshold and the two checks that apply it. I keep the threshold in a field, maxAgeMillis, which starts at zero and means no limit, and expose it through setMaxTrackAgeDays. Days are the natural unit for a history setting, while milliseconds are what the comparison needs, so the conversion happens once in the setter.

I apply the age in the two places that already clean up, rather than adding a background sweep. A sweep started from the setter on the io scheduler, the way deleteTracks works, looks tempting because old rows would vanish at once. It would however work from a snapshot: if the user opens an old book between the load and the delete, the sweep could remove a track that has just been refreshed. Doing the work inside recordReading and getRecentTracks keeps it on the caller's thread, in sequence with what those methods already do there. The price is that a new setting takes effect at the next read of the list or the next new book, and the setter's comment should say so.

In recordReading the order matters. Expired rows have to go before the size check, so that the limit of 100 counts only tracks that are still wanted. Suppose there are 105 rows, the age is set to 30 days, and the ten oldest were last read 40 days ago. Under the present lines the size is 105, trimTracks deletes indexes 100 to 104, and five of the stale rows survive alongside the new one. Under the new lines purgeExpired deletes all ten, 95 remain, the size check does not fire, and the new track makes 96. With no age set, purgeExpired finds nothing, the size is still 105 and the same five rows are trimmed as now.

purgeExpired returns a list of survivors instead of removing items from the one it is given. trimTracks only takes a subList of what loadAllTracks returns, so this path does not currently depend on that list being modifiable, and I would rather not introduce that dependency. The survivors are added in the order they arrive, so the newest-first order that trimTracks relies on is preserved. The delete is called only when something has actually expired, so the default setting costs one pass over the list and no additional database write.

In getRecentTracks the existing loop already gathers rows to drop from the returned list and delete from the database, so expiry fits as a second reason for the same treatment. With the age at 30 days, a track with bookId 7 last read 31 days ago is returned today, because 7 is not zero or less. With the new condition its age of 2,678,400,000 milliseconds exceeds the limit of 2,592,000,000, and it joins the invalid rows. I read the clock once before the loop so that every row in one call is judged against the same moment.

The boundary is strict: a track exactly 30 days old stays, and one millisecond more expires it. A lastReadTime in the future, after the device clock has been set back, gives a negative age and so never expires, which is the harmless direction. TimeUnit.DAYS.toMillis works in long arithmetic, which matters because 30 days in milliseconds is already beyond the range of an int.

Opening a book whose track has expired but has not yet been purged needs no special handling. recordReading finds the row, sets its time to now and updates it, so the book is recent again, which is what the user would expect. That path does not purge anything else, and I leave it that way, since it does not trim either.

The manager is one shared instance, and the setter may well be called from a different thread than the one reading the list, so the field is volatile and isExpired copies it once before using it. A negative number of days has no sensible meaning and throws IllegalArgumentException, rather than quietly behaving like zero. The value lives in memory only, so whoever offers the setting has to apply it again at startup. The history screen and the reader presenter call getRecentTracks and recordReading with the same signatures as before, and they see no difference until someone sets an age.

Tests should pin down the default first: with no age set, a very old track is still returned. After that, with an age set, I want a track past the limit to be missing from the list and from the database, one comfortably inside it to stay, and a return to zero to stop any further expiry. One more case should record a new book with more than 100 rows, some of them expired, and check that no unexpired track is trimmed when the purge alone brings the count to 100 or fewer. A negative argument should throw and leave the previous setting in force.

@@ -2,7 +2,9 @@
  * Records which online books the user opens and serves the recent-reading list, through a single
  * shared instance that wraps the track DAO from AppDatabase. recordReading refreshes the time on
  * an existing track, or, for a new book, trims the older tracks and inserts a new one.
- * getRecentTracks also purges rows with non-positive book ids as it reads them. The DAO calls run
+ * getRecentTracks also purges rows with non-positive book ids as it reads them. An optional
+ * maximum age, off until it is set, makes getRecentTracks and the recording of a new book purge
+ * the tracks that were last read too long ago. The DAO calls run
  * on the caller's thread, except in deleteTracks, which hands the delete to the io scheduler.
  */
 package com.lanrera.zxbook.reader.stats;
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReadTrackManager {
     private static final ReadTrackManager instance = new ReadTrackManager();
     private ReadTrackDao dao;
+    // Zero means that tracks never expire by age. Volatile because the setter and the readers may
+    // run on different threads.
+    private volatile long maxAgeMillis = 0;
 
     public static ReadTrackManager getInstance() {
         return instance;
@@ -30,6 +36,18 @@
         dao = AppDatabase.getInstance().getReadStatsDao();
     }
 
+
+    /**
+     * Sets how many days a track may go unread before it is dropped from the history. Zero, the
+     * default, keeps tracks regardless of age. Expired tracks are removed the next time the recent
+     * list is read or a new book is recorded. The value is held in memory only.
+     */
+    public void setMaxTrackAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxAgeMillis = TimeUnit.DAYS.toMillis(days);
+    }
 
     public void recordReading(Book2 book) {
         if (!(book instanceof PaidOnlineBook)) {
@@ -52,9 +70,10 @@
             dao.update(readTrack);
         } else {
             ReadTrack trackByBook = ReadTrack.createByBook(onlineBook);
-            // getAll returns rows newest first, so with 105 rows trimTracks deletes indexes 100 to
-            // 104, the five oldest, before the new row is added.
-            List<ReadTrack> all = loadAllTracks();
+            // Expired tracks go first, so that they do not count towards the limit of 100.
+            // getAll returns rows newest first, so with 105 rows left trimTracks deletes indexes
+            // 100 to 104, the five oldest, before the new row is added.
+            List<ReadTrack> all = purgeExpired(loadAllTracks());
             if (all.size() > 100) {
                 trimTracks(all, 100);
             }
@@ -62,6 +81,29 @@
         }
     }
 
+
+    private boolean isExpired(ReadTrack track, long now) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && now - track.lastReadTime > maxAge;
+    }
+
+    // Deletes the expired tracks from the database and returns the others in their given order.
+    private List<ReadTrack> purgeExpired(List<ReadTrack> tracks) {
+        long now = System.currentTimeMillis();
+        List<ReadTrack> kept = new ArrayList<>();
+        List<ReadTrack> expired = new ArrayList<>();
+        for (ReadTrack track : tracks) {
+            if (isExpired(track, now)) {
+                expired.add(track);
+            } else {
+                kept.add(track);
+            }
+        }
+        if (!expired.isEmpty()) {
+            dao.delete(expired);
+        }
+        return kept;
+    }
 
     private void trimTracks(List<ReadTrack> all, int max) {
         if (all.size() > max) {
@@ -97,11 +139,12 @@
         List<ReadTrack> tracks = dao.getRecent();
         if (tracks != null) {
             List<ReadTrack> invalid = null;
-            // Walks the list from the end and collects tracks with bookId <= 0, then drops them
-            // from the returned list and deletes them from the database.
+            long now = System.currentTimeMillis();
+            // Walks the list from the end and collects tracks with bookId <= 0 and expired tracks,
+            // then drops them from the returned list and deletes them from the database.
             for (int i = tracks.size() - 1; i >= 0; i--) {
                 ReadTrack track = tracks.get(i);
-                if (track.bookId <= 0) {
+                if (track.bookId <= 0 || isExpired(track, now)) {
                     if (invalid == null) {
                         invalid = new ArrayList<>();
                     }
